A drone's build state can only be asked one question today: is it fully assembled or not. The guide cannot tell how far a build has got, which parts are still missing, or whether a part is still sliding into place. Each caller would have to loop over every part and every slot itself and repeat the rules for hidden, moving and finished slots. Drones and their parts should be able to report build progress as a fraction, list the parts still missing, and say whether anything is still arriving, using the same rules that already decide "moving" and "attached".

Right now the drone's build state can be read in a few ways. `part(DronePart)` returns the stored `PartState`, or a new attached state if there is no entry. `fullyAssembled()` returns false for anything that is not an `ActorSpec.Drone`, and otherwise loops over `DronePart.values()` and stops at the first part whose `attached()` is false. Inside `PartState`, `progress(int)` reads a slot with `floorMod` wrapping, and an empty array counts as 1. `slotVisible` checks `visible && progress(slot) >= 0f`. `moving()` looks for any slot with `0 <= p < 1` on a visible part. `attached()` requires a visible part whose every slot is at least 1. Apart from `part()` and `progress(int)`, these answer yes or no. None of them gives a quantity for a whole part or drone.

That is enough for the renderer's fast path, which only asks `fullyAssembled()`. It is not enough for a guide that walks someone through a build. Such a guide needs to show "three of five parts fitted", a progress bar, or the name of the next missing part. A caller can piece this together today, but only by repeating the slot rules. It would need to know that negative means hidden, that 1 and above means finished, that the values in between mean moving, that an empty array means done, and that an invisible part counts for nothing whatever its array holds. Those rules live in `moving()` and `attached()`. If a caller copies them, the copy will drift. The missing piece belongs in this class, in the record that already owns the meaning of `progress`.

My plan has two levels. On `PartState` I add slot-level counts and a per-part completion. On `ActorState` I add drone-level summaries built on top of them. Then I rebuild `moving()` and `attached()` on the new counts, so one rule set answers both the old yes/no questions and the new numbers.

For `PartState` I add four things. `slotAttached(int)` is `visible && progress(slot) >= 1f`. `slotCompletion(int)` is 0 for an invisible part, and otherwise `progress(slot)` clamped to 0..1, so a hidden slot contributes 0. `completion()` is the mean of the slot completions: 0 if the part is invisible, 1 if it is visible with an empty array. Finally there are `attachedSlots()`, `movingSlots()` and `hiddenSlots()`. The first two count only on a visible part. `hiddenSlots()` reports every slot as hidden when the part itself is invisible, because nothing of it is drawn.

Once those counts exist, `moving()` becomes `movingSlots() > 0`. The old method returned false for an invisible part and otherwise looked for a slot in [0, 1). `movingSlots()` returns 0 when the part is invisible and counts exactly those slots otherwise, so the result is identical. `attached()` becomes `visible && attachedSlots() == progress.length`. I keep the explicit `visible` check because an invisible part with an empty array would otherwise pass as 0 == 0. The old loop rejected any slot below 1. Requiring every slot to be at least 1 is the same condition, and a visible empty part still counts as attached, as its comment says. I also fix the mis-indented comment inside the old `moving()` loop while moving it. That comment says finished slots are "exactly 1", but the condition `p < 1f` treats anything at or above 1 as finished. I correct the comment to match.

On `ActorState` I add `missingParts()`, `attachedPartCount()`, `assemblyProgress()` and `assembling()`. `missingParts()` returns a new `EnumSet` of the parts whose `attached()` is false, in enum order. Each call gets its own set, so a caller can modify it without touching the actor. For a non-drone the set is empty, because such an actor has no parts. `fullyAssembled()` then keeps its spec check and returns `missingParts().isEmpty()`. The spec check must stay: for a non-drone, `missingParts()` is empty, and without the check `fullyAssembled()` would turn true. The existing comment explains exactly that, so it stays accurate. For drones the answer is the same as the old loop, which returned false at the first unattached part.

For `assemblyProgress()` I had to choose a weighting. It could average over every slot, or give each part equal weight. I give each part equal weight. Otherwise a part with many slots, such as something fitted once per arm, would outweigh a single-slot part in a way a reader of the guide would find odd. The result is the sum of `completion()` over `DronePart.values()` divided by the number of parts. When every part is attached, each term is exactly 1f, so the sum is exactly n and n / n is exactly 1. A finished drone therefore reads 1, not 0.99999. If the enum were ever empty the division would produce NaN, so I return 1f in that case. That matches `fullyAssembled()`, which is vacuously true for a drone with no parts. Non-drones report 0, in line with `fullyAssembled()` returning false for them.

`assembling()` reports whether any part of a drone is `moving()`. It returns false for non-drones. It is meant for things like holding back the next guide step while a part is still travelling in. For non-drones, `part()` would report an attached fallback, which never moves, so the spec check is not strictly needed. I keep it anyway so all four summaries handle the drone question the same way.

Here is an example. Take a visible part with progress {1, 0.5, −1, 1}. Today `moving()` is true, because 0.5 lies in [0, 1), and `attached()` is false, because 0.5 and −1 are below 1. Under the new code `attachedSlots()` is 2, `movingSlots()` is 1 and `hiddenSlots()` is 1. So `moving()` is still true and `attached()` still false. `completion()` is (1 + 0.5 + 0 + 1) / 4 = 0.625. The same array on an invisible part gives zero attached and zero moving slots, four hidden slots and a completion of 0. The old methods also return false for both questions on that part.

At drone level, take a drone built unassembled. The constructor gives every part `PartState.hidden`, with progress all −1 and `visible` false. `missingParts()` then holds every part, `attachedPartCount()` is 0, `assemblyProgress()` is 0 and `assembling()` is false. With `assembled()` set, every part is `PartState.attached`: the set is empty, the count equals the number of parts, progress is exactly 1 and `fullyAssembled()` is true, as it is today.

There are some edge cases. Progress values above 1 are clamped in `slotCompletion`, so a slightly overshooting value cannot push completion past 1. They still count as attached, just as the old `p < 1f` test treated them. Slot indices in `slotAttached` and `slotCompletion` go through `progress(int)`, so they wrap with `floorMod` and an empty array reads 1, the same as `slotVisible`. The counting methods loop over the array directly, so an empty array yields 0 for every count. That is why `completion()` handles the empty case before dividing.

The part states that the evaluator builds are probably plain records with a progress array. That array is still stored and read as before, so nothing the evaluator or the renderer relies on changes. `fullyAssembled()`, `moving()`, `attached()`, `slotVisible()` and `offset()` return what they return today. The only new imports are `EnumSet` and `Set`, from the standard library.

A test should pin down several things. It should check the slot counts and `completion()` for a mixed array. It should check that an invisible part reports zero completion and all slots hidden. It should check that a visible empty part is attached with completion 1, while an invisible empty part is not attached. It should check that `moving()` and `attached()` agree with their old definitions across a small table of arrays, including values above 1. Finally, it should check `assemblyProgress()` at exactly 0 and exactly 1 for unassembled and assembled drones, and that `missingParts()` returns a fresh, enum-ordered set that is empty for non-drones while `fullyAssembled()` stays false for them.

@@ -2,11 +2,16 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Der veränderliche Zustand eines Darstellers in der Szene: Lage, Sichtbarkeit, Ausrüstung, Sticks und
  * bei Drohnen der Zustand der einzelnen Teile.
+ *
+ * <p>Für Drohnen fasst der Zustand außerdem den Baufortschritt zusammen: wie weit der Zusammenbau ist,
+ * welche Teile noch fehlen und ob gerade ein Teil heranfährt.
  */
 public final class ActorState {
     private final String id;
@@ -172,12 +177,66 @@
         if (!(spec instanceof ActorSpec.Drone)) {
             return false;
         }
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Teile, die noch nicht vollständig angebaut sind, in der Reihenfolge von {@link DronePart}. Jeder Aufruf
+     * liefert eine neue Menge. Für andere Darsteller als Drohnen ist sie leer, da sie keine Teile haben.
+     */
+    public Set<DronePart> missingParts() {
+        Set<DronePart> missing = EnumSet.noneOf(DronePart.class);
+        if (!(spec instanceof ActorSpec.Drone)) {
+            return missing;
+        }
         for (DronePart part : DronePart.values()) {
             if (!part(part).attached()) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /** Anzahl der vollständig angebauten Teile; 0 für andere Darsteller als Drohnen. */
+    public int attachedPartCount() {
+        if (!(spec instanceof ActorSpec.Drone)) {
+            return 0;
+        }
+        return DronePart.values().length - missingParts().size();
+    }
+
+    /**
+     * Baufortschritt der Drohne im Bereich 0..1, gemittelt über {@link PartState#completion()} aller Teile.
+     * Jedes Teil zählt gleich viel, unabhängig von seiner Zahl an Slots. Für andere Darsteller 0.
+     */
+    public float assemblyProgress() {
+        if (!(spec instanceof ActorSpec.Drone)) {
+            return 0f;
+        }
+        DronePart[] all = DronePart.values();
+        // Without any parts a drone is trivially complete; this also avoids dividing zero by zero.
+        if (all.length == 0) {
+            return 1f;
+        }
+        float sum = 0f;
+        for (DronePart part : all) {
+            sum += part(part).completion();
+        }
+        // With every part attached each term is exactly 1, so the result is exactly 1.
+        return sum / all.length;
+    }
+
+    /** Fährt bei dieser Drohne gerade irgendein Teil heran? Für andere Darsteller immer falsch. */
+    public boolean assembling() {
+        if (!(spec instanceof ActorSpec.Drone)) {
+            return false;
+        }
+        for (DronePart part : DronePart.values()) {
+            if (part(part).moving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Setzt die Scene-Position. */
@@ -247,6 +306,10 @@
     /**
      * Zustand eines Teils. {@code progress} hält je Slot den Fortschritt des Anbaus; ein negativer Wert
      * heißt verborgen. {@code from} ist der Versatz, von dem aus das Teil heranfährt.
+     *
+     * <p>Ein Slot gilt als verborgen bei negativem Wert, als unterwegs im Bereich 0 bis unter 1 und als
+     * angebaut ab 1. Ist das Teil selbst nicht sichtbar, zählt keiner seiner Slots als unterwegs oder
+     * angebaut.
      */
     public record PartState(DronePart part, boolean visible, ScenePos from, float[] progress) {
 
@@ -279,6 +342,22 @@
             return visible && progress(slot) >= 0f;
         }
 
+        /** Ist {@code slot} sichtbar und vollständig angebaut? */
+        public boolean slotAttached(int slot) {
+            return visible && progress(slot) >= 1f;
+        }
+
+        /**
+         * Fortschritt von {@code slot} im Bereich 0..1: verborgene Slots zählen 0, angebaute 1. Ist das Teil
+         * nicht sichtbar, ist jeder Slot 0.
+         */
+        public float slotCompletion(int slot) {
+            if (!visible) {
+                return 0f;
+            }
+            return Math.clamp(progress(slot), 0f, 1f);
+        }
+
         /** Aktueller Versatz von {@code slot}: {@code from}, abnehmend bis null beim Anbau. */
         public ScenePos offset(int slot) {
             // OUT clamps its input, so hidden (negative) progress gives the full from offset.
@@ -289,31 +368,76 @@
 
         /** Ist irgendein sichtbarer Slot noch unterwegs? */
         public boolean moving() {
-            if (!visible) {
-                return false;
-            }
-            for (float p : progress) {
-            // Hidden slots (negative) and finished slots (exactly 1) are not moving.
-            if (p >= 0f && p < 1f) {
-                    return true;
-                }
-            }
-            return false;
+            return movingSlots() > 0;
         }
 
         /** Ist das Teil sichtbar und an allen Slots vollständig angebaut? */
         public boolean attached() {
+            // The visible check matters for an empty array: an invisible part would otherwise pass as
+            // 0 == 0. With an empty array, a visible part counts as attached.
+            return visible && attachedSlots() == progress.length;
+        }
+
+        /** Anzahl der Slots, die vollständig angebaut sind; 0, wenn das Teil nicht sichtbar ist. */
+        public int attachedSlots() {
             if (!visible) {
-                return false;
-            }
+                return 0;
+            }
+            int count = 0;
             for (float p : progress) {
-                // A hidden slot also fails here. With an empty array, a visible part counts as
-                // attached.
-                if (p < 1f) {
-                    return false;
+                if (p >= 1f) {
+                    count++;
                 }
             }
-            return true;
+            return count;
+        }
+
+        /** Anzahl der Slots, die noch heranfahren; 0, wenn das Teil nicht sichtbar ist. */
+        public int movingSlots() {
+            if (!visible) {
+                return 0;
+            }
+            int count = 0;
+            for (float p : progress) {
+                // Hidden slots (negative) and finished slots (1 or above) are not moving.
+                if (p >= 0f && p < 1f) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Anzahl der verborgenen Slots; ist das Teil nicht sichtbar, sind es alle. */
+        public int hiddenSlots() {
+            if (!visible) {
+                return progress.length;
+            }
+            int count = 0;
+            for (float p : progress) {
+                if (p < 0f) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Fortschritt des ganzen Teils im Bereich 0..1, gemittelt über {@link #slotCompletion(int)}. Ein nicht
+         * sichtbares Teil ergibt 0, ein sichtbares ohne Slots 1.
+         */
+        public float completion() {
+            if (!visible) {
+                return 0f;
+            }
+            // Matches attached(): a visible part without slots is complete. Also avoids dividing by zero.
+            if (progress.length == 0) {
+                return 1f;
+            }
+            float sum = 0f;
+            for (int slot = 0; slot < progress.length; slot++) {
+                sum += slotCompletion(slot);
+            }
+            return sum / progress.length;
         }
     }
 }
